The terrain classifier only reports ridge and valley as unknown when there is no terrain profile at all. If a profile exists but its relative elevation or curvature is NaN or infinite, the value is scored as if it were a real measurement, so the result is either meaningless or falsely confident, and nothing says why. In that case both types should come back as unknown, ridge first, with an explanation that says which measurement is unusable and what value it held. Results for finite measurements, and the existing explanation for a missing profile, must stay as they are.

The classifier has one failure path today. If the context has no terrain profile, it returns an unknown ridge and an unknown valley, both explained as "terrain profile unavailable". Once a profile is present, it reads relative elevation and curvature into two doubles and goes straight on to scaling them. Nothing between the read and the first scaled term asks whether those doubles are usable numbers.

That matters because the only safeguard on the way is clamp01, and its comment promises more than it delivers. It says every scaled term stays a valid fraction, but the body is Math.max(0.0, Math.min(1.0, value)), and both of those methods return NaN when either argument is NaN. A NaN therefore goes in and comes out unchanged, and the term computed from it is not a fraction at all.

Infinity fails in the opposite way, and I think that one is worse. Take a relative elevation of positive infinity: dividing by 4.0 leaves it infinite, the clamp pins it to 1.0, and elevated ends up at full strength. That is exactly what a genuine elevation of 4 gives. A broken reading thus looks like the strongest possible elevation support for a ridge, and the score itself carries no hint that anything went wrong.

With NaN as the elevation, elevated is NaN under the present lines, and that goes on into the scoring. What happens when a NaN confidence reaches the result type still has to be checked: it may be rejected with an exception, or it may be carried along and upset whatever compares confidences later. Either outcome is poor, because neither tells the reader that the terrain measurement was the cause.

The class already has the right vocabulary for this situation. The comment above the missing-profile case says both types are reported as unknown rather than scored at zero when data is absent. A measurement that is not a finite number is just as absent for scoring purposes, so I want it to end the same way: two unknown results in the usual order, with a reason that differs from the missing-profile one.

I considered making clamp01 turn NaN into 0.0. It would be the smallest change, but it hides the problem: the result would claim low confidence where the honest answer is that we cannot tell, and it would do nothing about infinity. Throwing an exception is the other obvious option, yet this method already answers missing data with an unknown result, and one bad profile should not cost the caller the whole classification.

A third idea is to score from whichever measurement is still good. I reject it because ridge and valley each read both elevation and curvature, so either score would rest on part of its evidence while looking like a normal one. Marking both types unknown as soon as either measurement is unusable is simpler to explain and does not invent a reduced scoring rule that nobody has asked for.

The check belongs right after the two values are read and before the first scaled term. Double.isFinite covers NaN and both infinities in one test. I apply it to the raw measurements, not to the finished scores, since an infinite elevation has already become an ordinary 1.0 by the time it is clamped and could no longer be recognised there.

The explanation has to be specific enough to act on. It should name the measurement and give its value, because NaN and an infinity probably point to different mistakes further up. The unknown factory, as it is called here, takes the source, the type and a reason, so the reason text is the natural place for the value. I use the names relative_elevation and curvature, matching the evidence maps. When both are bad, both are listed, so fixing one does not merely uncover the other.

Concretely, an elevation of NaN with a curvature of 0.1 gives both types the reason "non-finite terrain measurements: relative_elevation=NaN". An elevation of positive infinity with a NaN curvature gives "non-finite terrain measurements: relative_elevation=Infinity, curvature=NaN". An elevation of 2 with a finite curvature passes the check and still gives elevated 0.5, as the comment beside that line says.

With a second reason for the same pair of results, writing out both factory calls again would invite the two cases to drift apart in order or in types. I would move the pair into one private helper that takes the reason, and let the missing-profile case use it with its current text. Callers then see the same ridge and valley results there as before. The default API registers this classifier through its no-argument constructor, and that is unaffected.

The comments need to follow. The file header and the class Javadoc should mention the non-finite case, and the clamp01 comment should admit that NaN is not pinned and has to be ruled out first. Very large but finite measurements stay on the scoring path; the clamp handles those properly, and I see no basis here for picking a plausibility limit, so I leave that question alone.

Tests should pin each non-finite value separately: NaN, positive infinity and negative infinity for elevation and again for curvature, plus one case where both are bad to fix the order of names in the reason. Each should assert two unknown results, ridge before valley. A missing profile should keep its exact explanation, and an ordinary finite profile should keep its scores. If the profile type turns out to refuse such values at construction, which still has to be checked, those inputs would need a stub, and the check remains as a cheap second line. That would also be worth knowing before deciding how many of these cases to keep.

@@ -1,9 +1,10 @@
 /*
  * Scores ridge and valley confidence from the terrain profile's relative elevation and curvature,
- * returning them in the order ridge, valley. When no terrain profile exists, it returns two
- * unknown results instead. The two scores mirror each other: ridge reads positive elevation and
- * negative curvature, while valley reads negative elevation and positive curvature. As a result,
- * each input can feed only one of the two scores at a time.
+ * returning them in the order ridge, valley. When no terrain profile exists, or when either
+ * measurement is NaN or infinite, it returns two unknown results instead, each explaining why.
+ * The two scores mirror each other: ridge reads positive elevation and negative curvature, while
+ * valley reads negative elevation and positive curvature. As a result, each input can feed only
+ * one of the two scores at a time.
  */
 package dev.jalranor.wildtrack.internal.classification;
 
@@ -13,6 +14,7 @@
 import dev.jalranor.wildtrack.api.classification.StandardEnvironmentTypes;
 import dev.jalranor.wildtrack.api.terrain.TerrainProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
@@ -21,6 +23,10 @@
 
 /**
  * Built-in relative-relief classifier using terrain geometry.
+ *
+ * <p>Ridge and valley are always both reported. They are unknown, with an explanation naming the
+ * cause, when the terrain profile is absent or holds a relative elevation or curvature that is
+ * not a finite number.
  */
 public final class StandardTerrainEnvironmentClassifier implements EnvironmentClassifier {
     public static final Identifier ID = Identifier.fromNamespaceAndPath(
@@ -38,23 +44,22 @@
         // Both types are reported as unknown rather than scored at zero when terrain data is
         // absent.
         if (context.terrain().profile().isEmpty()) {
-            return List.of(
-                    EnvironmentClassification.unknown(
-                            ID,
-                            StandardEnvironmentTypes.RIDGE,
-                            "terrain profile unavailable"
-                    ),
-                    EnvironmentClassification.unknown(
-                            ID,
-                            StandardEnvironmentTypes.VALLEY,
-                            "terrain profile unavailable"
-                    )
-            );
+            return unknown("terrain profile unavailable");
         }
 
         TerrainProfile terrain = context.terrain().profile().orElseThrow();
         double elevation = terrain.relativeElevation();
         double curvature = terrain.curvature();
+        // NaN passes straight through clamp01, and an infinity would count as a full-strength
+        // term, so neither can be scored. Both types read both measurements, so one bad value
+        // makes both unknown.
+        List<String> nonFinite = nonFiniteMeasurements(elevation, curvature);
+        if (!nonFinite.isEmpty()) {
+            return unknown(
+                    "non-finite terrain measurements: " + String.join(", ", nonFinite)
+            );
+        }
+
         // Relative elevation is split by sign and scaled so that 4 units above or below counts as
         // full; for example, elevation 2 gives elevated 0.5 and depressed 0.
         double elevated = clamp01(elevation / 4.0);
@@ -97,6 +102,24 @@
     }
 
     /**
+     * Reports both types as unknown for one shared reason, in the same order as scored results.
+     */
+    private static List<EnvironmentClassification> unknown(String reason) {
+        return List.of(
+                EnvironmentClassification.unknown(
+                        ID,
+                        StandardEnvironmentTypes.RIDGE,
+                        reason
+                ),
+                EnvironmentClassification.unknown(
+                        ID,
+                        StandardEnvironmentTypes.VALLEY,
+                        reason
+                )
+        );
+    }
+
+    /**
      * Wraps an already clamped score as a classification sourced from ID.
      */
     private static EnvironmentClassification classification(
@@ -115,7 +138,23 @@
     }
 
     /**
-     * Pins a value into 0 to 1 so every scaled term stays a valid fraction.
+     * Names each measurement that is NaN or infinite together with its value, using the same
+     * names as the evidence maps. The list is empty when both measurements can be scored.
+     */
+    private static List<String> nonFiniteMeasurements(double elevation, double curvature) {
+        List<String> nonFinite = new ArrayList<>();
+        if (!Double.isFinite(elevation)) {
+            nonFinite.add("relative_elevation=" + elevation);
+        }
+        if (!Double.isFinite(curvature)) {
+            nonFinite.add("curvature=" + curvature);
+        }
+        return nonFinite;
+    }
+
+    /**
+     * Pins a value into 0 to 1 so every scaled term stays a valid fraction. NaN is not pinned and
+     * comes back as NaN, so it must be ruled out before calling.
      */
     private static double clamp01(double value) {
         return Math.max(0.0, Math.min(1.0, value));
